The hotbar durability test claims the numbers "switch off for good", but it only checks the saved file after switching off. Nothing checks that a later start really shows no numbers, or that switching the display back on brings them back where the player put them and at the chosen size. The test should cover both.

The test currently runs the stand-in game twice. The first run fills four hotbar slots, enlarges the numbers to 110% and drags them 100 pixels right and up. The second run checks that the new position and size survive a restart. It then clicks "Haltbarkeit AN" and verifies two things: the last "> hud" block no longer contains "61 @", and the durability config file contains "\"enabled\": false". That only proves the flag is written and honoured in the same session. A fresh start could still ignore the saved flag and draw the numbers again, and nothing would fail. The other direction is also open. Turning the display back on could reset the offset or the scale, and no test would notice.

I add two further runs on the same gameDir. Reusing the directory means they start from exactly the state the second run left behind. That is also how a player meets the feature: they switch it off, restart later, and maybe change their mind. A separate test method would have to write the config by hand. That would pin down the file's format instead of the behaviour.

The third run only joins, gives the sword (1500 of 1561 used, so 61 left) and the pickaxe (50 of 250 left), and asks for the hud. With the display off, neither "  61 @" nor "  50 @" may appear. I keep the two leading spaces so the check matches only hud lines and not some other number in the output. The fourth run opens the Hotbar page and prints the screen. The toggle should now read "Haltbarkeit AUS", as the counterpart of "Haltbarkeit AN". The size line should still say 110%. After clicking the toggle and leaving the screen, the last hud block must again hold "  61 @491,398 #FFFF5555". That is the same position and red colour the second run saw, so the offset and the scale were kept while the display was off. The file must then contain "\"enabled\": true", written in the same way as the false value.

I also sharpen the second run. It now asserts that the output contains "Haltbarkeit AN", so the on and off labels are both pinned down. Today the click alone could succeed through some looser match without the label ever appearing as written.

As an example, after the second run the saved file says enabled false with the offset and 110% kept. In the third run the hud should list only the remaining hud content and no durability numbers. In the fourth run, the red 61 comes back at 491,398 rather than at the default 391,499.

@@ -37,7 +37,23 @@
                 "click Haltbarkeit AN", "esc", "hud"), NO_UPDATE_SERVER);
         assertTrue(out.contains("  61 @491,398 #FFFF5555"), out);
         assertTrue(out.contains("[Aktuelle Größe: 110%]"), out);
+        assertTrue(out.contains("Haltbarkeit AN"), out);
         assertFalse(out.substring(out.lastIndexOf("> hud")).contains("61 @"), out);
         assertTrue(Files.readString(gameDir.resolve("config/ophub_hotbar_durability.json")).contains("\"enabled\": false"));
+
+        // After a restart the numbers stay off without touching the control center again.
+        out = StandInGame.run(gameDir, String.join("\n",
+                "join", "give 0 diamond_sword 1 1500 1561", "give 1 iron_pickaxe 1 200 250", "hud"), NO_UPDATE_SERVER);
+        assertFalse(out.contains("  61 @"), out);
+        assertFalse(out.contains("  50 @"), out);
+
+        // Switching back on brings the numbers back where they were moved to and at the chosen size.
+        out = StandInGame.run(gameDir, String.join("\n",
+                "join", "give 0 diamond_sword 1 1500 1561", "key control_center", "click Hotbar", "screen",
+                "click Haltbarkeit AUS", "esc", "hud"), NO_UPDATE_SERVER);
+        assertTrue(out.contains("Haltbarkeit AUS"), out);
+        assertTrue(out.contains("[Aktuelle Größe: 110%]"), out);
+        assertTrue(out.substring(out.lastIndexOf("> hud")).contains("  61 @491,398 #FFFF5555"), out);
+        assertTrue(Files.readString(gameDir.resolve("config/ophub_hotbar_durability.json")).contains("\"enabled\": true"));
     }
 }
